A question holds both the account's answer and the expected one, but it cannot say whether they agree, so each screen that needs a verdict has to work it out alone. Let a question report whether the given answer matches the reference answer. Single choice and true/false should ignore case and surrounding spaces; multiple choice should also ignore the order of letters and any separators. A missing or blank answer never matches. Fill-in and text questions have no fixed answer, so they never report a match, and callers must be able to tell those types apart. The wrong flag stays under the caller's control.

The question carries userAnwser and refrenceAnswer side by side, and the comment on userAnwser says outright that no comparison between them happens here and that wrong is set from outside. Both halves of the verdict are in one object, yet the object offers no way to put them together. Whoever wants to know if an answer is right has to read both strings and choose the comparison rules themselves.

That matters because the rules are easy to get subtly different. ExamQuestionFragment picks between the question's score and "0" from a success flag, while ExamQuestionFragment2 upper-cases the reference answer and splits it into characters. They probably agree on ordinary data, but nothing makes them agree on letter order or separators. A single definition next to the two strings gives them something common to use. I leave moving those screens over for later, since their own handling has to be checked first.

The comparison has to depend on the type. For a single choice or a true/false question the answer is one value, so trimming both sides and ignoring case is enough. I don't want to reduce those to letters and digits, because a true/false answer could be written as a symbol and would then vanish. For multiple choice the answer is a set of letters: order carries no meaning and a comma between letters is only punctuation. Comparing sets of upper-cased letters and digits expresses that directly, and it also makes a repeated letter harmless. I use Locale.ROOT for the upper-casing so the device language cannot change the outcome.

Take a multiple choice question with reference "A,C" and user answer "ca". Today the object can only hand back those two strings, and a plain equals on them gives false although the same options were picked. Under the new rule both become the set of A and C, and the result is true. With user answer "A" the sets differ and the result is false, so a partial choice is not accepted as a full one. For a single choice question, "b " against "B" is a match.

Fill-in and text questions are different. Their wording can vary, and a string comparison would call a good answer wrong. Returning false for them is only safe if a caller can tell "does not match" from "cannot be judged this way", so the Type enum should answer that question too. It belongs there because the constants already define what kinds of question exist. Throwing for COMPLETION and TEXT would be the alternative, but a loop over a whole mixed paper would then need a guard around every call.

Unanswered questions need care. A null on either side gives false, and so does a user answer that is blank, or, for multiple choice, one that contains nothing but separators. Without the emptiness check, two empty sets would be equal and an empty answer to a question with an empty reference would count as right. A type code outside 1 to 5 still fails inside Type.valueOf(int) with ArrayIndexOutOfBoundsException, just as that method's comment describes; I would rather keep that than hide a bad code behind a false.

I don't want this to set wrong. Adapters already read that flag, and the moment it changes probably depends on when an answer is submitted, so the comparison stays a pure query. The comment on userAnwser becomes false once a comparison exists, so it has to say that the two are now compared on request while wrong is still set from outside. I also avoid a get or is prefix on the new methods: this bean is probably filled from JSON, and some mappers treat such methods as properties.

Tests should pin down "ca" against "A,C" and "A" against "A,C" for code 2, "b " against "B" for code 1, a null and a blank user answer, and "," against an empty reference for code 2. Identical strings under codes 4 and 5 should give false, with the type itself reporting that it has no fixed answer. One more case should confirm that wrong is unchanged after the call.

@@ -6,7 +6,10 @@
  */
 package com.zx.zxjy.bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * One question of a paper with the account's answer. type: 1 single choice, 2 multiple choice, 3 true/false, 4 fill-in, 5 text.
@@ -27,8 +30,9 @@
     private String analysis;
     private String refrenceAnswer;
     /**
-     * The answer as one string, while refrenceAnswer holds the expected one; no comparison between
-     * them happens here, so wrong is set from outside.
+     * The answer as one string, while refrenceAnswer holds the expected one.
+     * matchesRefrenceAnswer() compares the two on request but does not touch wrong, which is
+     * still set from outside.
      */
     private String userAnwser;
     /**
@@ -114,6 +118,36 @@
         this.userAnwser = userAnwser;
     }
 
+    /**
+     * Whether userAnwser agrees with refrenceAnswer. Case and surrounding spaces do not count, and
+     * for multiple choice neither do the order of the letters and the separators between them.
+     * Always false for a missing or blank answer and for types without a fixed answer; see
+     * Type.hasFixedAnwser().
+     */
+    public boolean matchesRefrenceAnswer() {
+        Type questionType = Type.valueOf(type);
+        if (!questionType.hasFixedAnwser() || userAnwser == null || refrenceAnswer == null) {
+            return false;
+        }
+        if (questionType == Type.MULTIPLE_CHOSE) {
+            Set<Character> letters = choiceLetters(userAnwser);
+            return !letters.isEmpty() && letters.equals(choiceLetters(refrenceAnswer));
+        }
+        String anwser = userAnwser.trim();
+        return !anwser.isEmpty() && anwser.equalsIgnoreCase(refrenceAnswer.trim());
+    }
+
+    /** The upper-case letters and digits of a multiple choice answer, without separators. */
+    private static Set<Character> choiceLetters(String anwser) {
+        Set<Character> letters = new HashSet<>();
+        for (char c : anwser.toUpperCase(Locale.ROOT).toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                letters.add(c);
+            }
+        }
+        return letters;
+    }
+
     public String getScore() {
         return score;
     }
@@ -216,6 +250,14 @@
      */
     public enum Type {
         SINGLE_CHOSE, MULTIPLE_CHOSE, TRUE_FALSE_TYPE, COMPLETION, TEXT;
+
+        /**
+         * Whether an answer of this type can be judged by comparing it with the reference answer;
+         * fill-in and text answers are free wording and cannot.
+         */
+        public boolean hasFixedAnwser() {
+            return this != COMPLETION && this != TEXT;
+        }
 
         /** The type of code 1 to 5. */
         public static Type valueOf(int type) {
